Choosing a second league within one standings test is not properly awaited, because the request from the earlier choice already satisfies the wait. Each choice should wait for its own request, and going from a grouped league back to an ungrouped one should be covered, so leftover group buttons cannot go unnoticed.

choose() fires the popup menu's listener and then waits until any entry in backend.log starts with "GET /api/standings/" and the list is shown. That holds for the first choice in a test, since the initial load is logged without the trailing slash. On a second choice the entry from the first is still in the log, so that half of the condition is true before anything new is requested. Only the visibility check remains, and it says nothing about which request it belongs to.

I count the matching entries just before firing the listener and wait for the count to grow. Clearing the log between choices would also work, but it would discard entries a test may want to assert on later. Matching a league id in the path would be stricter, but choose() takes a title and would need an extra mapping. Counting keeps its signature and its use in existing tests as they are.

For a single choice of "Champions Cup" the count starts at 0 and the wait needs at least 1, which is what the present condition asks. If "Premier League" follows, one matching entry already exists: today the log check passes at once on that old entry, while the new wait needs a second one. If the app answered a repeated choice without a request, the wait would not be satisfied. The comment on the existing wait treats every choice as making a request, so I keep that assumption.

The new test makes exactly this pair of choices. It first checks that two group buttons exist, so that their absence later means something, then compares the complete ungrouped table and expects an empty button container. Comparing full rows matters because Northbridge heads both tables, with 9 points in the group and 22 in the league. The fragment probably clears its buttons on each load, but that still has to be confirmed by running the test.

@@ -58,11 +58,14 @@
         val menu = fragment.mPopupMenu!!.menu
         // first throws NoSuchElementException if no menu item carries that exact title.
         val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == league }
+        // The initial load is logged as "GET /api/standings ..." with no trailing slash, so it is
+        // not counted here.
+        val requests = { backend.log.count { it.startsWith("GET /api/standings/") } }
+        val before = requests()
         shadowOf(fragment.mPopupMenu).onMenuItemClickListener.onMenuItemClick(item)
-        // The initial load is logged as "GET /api/standings ..." with no trailing slash. So the
-        // first entry starting with "/api/standings/" is the request this choice made, and the
-        // wait also requires the list to be visible again.
-        waitUntil { backend.log.any { it.startsWith("GET /api/standings/") } && main.findViewById<View>(R.id.standingsRecyclerView).isShown }
+        // An entry beyond those counted before the click is the request this choice made, even if
+        // the test chose a league earlier. The wait also requires the list to be visible again.
+        waitUntil { requests() > before && main.findViewById<View>(R.id.standingsRecyclerView).isShown }
     }
 
     @Test
@@ -97,6 +100,17 @@
     }
 
     @Test
+    fun returningToAnUngroupedLeagueRemovesTheGroupButtons() {
+        val fragment = standings()
+        choose(fragment, "Champions Cup")
+        assertEquals(2, main.findViewById<LinearLayout>(R.id.groups_buttons_container).childCount)
+        choose(fragment, "Premier League")
+        // Northbridge heads both tables, so only the full rows tell them apart.
+        assertEquals(listOf("1 Northbridge 22 11", "2 Southbay 17 4", "3 Westfield 17 3", "4 Eastport 6 -11"), rows())
+        assertEquals(0, main.findViewById<LinearLayout>(R.id.groups_buttons_container).childCount)
+    }
+
+    @Test
     fun aRowExpandsAndCollapsesWithItsArrowTinted() {
         standings()
         val row = main.findViewById<RecyclerView>(R.id.standingsRecyclerView).getChildAt(0)
